When one PermissionUtil is used for two permission requests, the answer to the first can run the wrong action. If a new callback is set while the first request is still waiting for the user, granting the first runs the second callback, and the first never runs. Each request should report to the callback that was in place when it was made, for both forms of showPermission. A callback set after a request should therefore no longer receive that request's result, on any Android version. Full grants, partial grants and existing calls should otherwise behave as they do now.

Both forms of showPermission hand XXPermissions an anonymous OnPermissionCallback whose onGranted looks at the mCallBack field when the answer arrives. Nothing records which callback was set when the request went out. The field comment says as much: it is read only when a result is delivered. On the runtime-permission path the user sits between those two moments, so the field can change in the meantime.

Take one instance with callback A set and a request for CAMERA pending. Before the user answers, the code sets callback B and asks for RECORD_AUDIO. When the camera is granted in full, onGranted gets all as true, finds B in mCallBack and runs B. When audio is granted, B runs again. A never runs, and B's first run happens before its own permission has been answered.

That second effect is the worse one. The point of the callback is that its action may assume the permission is there, and here B can start recording while only the camera has been granted. Several screens keep a PermissionUtil in a local variable and call setCallBack on it, so setting a second callback on the same object is an easy thing to write. Whether any screen overlaps two requests today still has to be checked.

The fix is to settle the callback when the request is made. I pass mCallBack as an argument to a small helper, grantListener, which returns the OnPermissionCallback for that one request. Java evaluates the argument before request is called, so the listener holds the right reference before any answer can come back. With the same example, the camera answer runs A once and the audio answer runs B once, in whichever order they arrive.

A final local copied from the field in each method would also work, but the two anonymous classes do the same job, and the correct rule would then live in two places that could drift apart. Making the helper static helps as well: it has no instance to read mCallBack from, so the late read cannot slip back in unnoticed. The two loops that collect permissions stay separate, since one adds single strings and the other adds arrays.

I also considered clearing the field after each request, or refusing a second request while one is pending. Clearing would break anyone who sets a callback once and asks twice, which works now and keeps working, because each request simply picks up whatever the field holds at that time. Refusing would need state about pending requests, and this class hears only about grants, so after a denial it would not know when to let the next request through.

The path for older Android versions needs no change. Its else branch checks mCallBack and calls onGranted on the spot, so reading the field and making the request already happen at the same moment. The runtime path now follows the same rule, which makes the contract easier to state: the callback in place when showPermission is called is the one that counts.

One result does change for a caller that sets its callback too late. Suppose a request goes out with mCallBack null and A is set before the user answers. Today a full grant on the runtime path would find A and run it; with the new listener the captured value is null and nothing runs. The file's opening comment already says setCallBack has to come before showPermission, and the older path never honoured a late callback, so I accept this. It should be written down at the setter too, because that is where a caller will look.

The grant condition itself keeps its meaning. If the camera is granted and audio refused within one request, all is false and no callback runs, before and after. A null callback is still tolerated, only now the check is on the captured reference. I fold the two nested checks into one condition, and the remark about partial grants moves into the helper with the code it explains. The opening comment, the field comment and the setter's comment all need to say that a request keeps its callback, since the first two explain the ordering by the late read.

A test should capture the OnPermissionCallback objects passed to request, probably by mocking XXPermissions, and deliver the answers by hand. The main case sets A, requests, sets B, requests again, then answers the first with all true and expects A once and B not at all; answering the second then expects B once. It should run for both overloads. Further cases worth pinning are all as false running nothing, one callback serving two successive requests, and a callback set after the request staying silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions to request a set of permissions and fire a single no-argument callback once
  * all of them are granted. Below Android M, where permissions are not requested at runtime, the
- * callback fires immediately and synchronously. Because both paths read mCallBack, setCallBack has
- * to be called before showPermission. A partial grant produces no callback.
+ * callback fires immediately and synchronously. Each request keeps the callback that is set at the
+ * moment showPermission is called, so setCallBack has to be called before showPermission, and
+ * calling it again only affects later requests. A partial grant produces no callback.
  */
 package com.alverix.iwms.scan.common;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Read only when a result is delivered, or at once below Android M; while it is null, a grant
-     * is silently ignored.
+     * The callback for the next request. It is read when showPermission is called, never when a
+     * result is delivered, so replacing it leaves pending requests alone. If it is null at that
+     * moment, a grant is silently ignored.
      */
     CallBack mCallBack = null;
 
@@ -44,18 +46,7 @@
             for (String permission : permissions) {
                 xxPermissions.permission(permission);
             }
-            xxPermissions.request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    // Only a full grant reaches the callback: when some permissions are granted
-                    // and others refused, all is false and nothing is called.
-                    if (all) {
-                        if (mCallBack != null) {
-                            mCallBack.onGranted();
-                        }
-                    }
-                }
-            });
+            xxPermissions.request(grantListener(mCallBack));
         } else {
             if (mCallBack != null) {
                 mCallBack.onGranted();
@@ -75,16 +66,7 @@
             for (String[] permission : permissions) {
                 xxPermissions.permission(permission);
             }
-            xxPermissions.request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        if (mCallBack != null) {
-                            mCallBack.onGranted();
-                        }
-                    }
-                }
-            });
+            xxPermissions.request(grantListener(mCallBack));
         } else {
             if (mCallBack != null) {
                 mCallBack.onGranted();
@@ -94,6 +76,24 @@
 
     }
 
+    /**
+     * Builds the listener for a single request and ties it to the given callback. It is static so
+     * that it cannot read mCallBack, which may already belong to another request by the time the
+     * user answers.
+     */
+    private static OnPermissionCallback grantListener(final CallBack callBack) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // Only a full grant reaches the callback: when some permissions are granted
+                // and others refused, all is false and nothing is called.
+                if (all && callBack != null) {
+                    callBack.onGranted();
+                }
+            }
+        };
+    }
+
     public interface CallBack {
         void onGranted();
     }
@@ -101,7 +101,9 @@
 
     /**
      * Returns this for chaining, as in new
-     * PermissionUtil(ctx).setCallBack(cb).showPermission(CAMERA, RECORD_AUDIO).
+     * PermissionUtil(ctx).setCallBack(cb).showPermission(CAMERA, RECORD_AUDIO). The callback
+     * applies to requests made after this call; a request that is already waiting for the user
+     * keeps the callback it was started with.
      */
     public PermissionUtil setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
